On the club card rights screen a worker ticks rights without seeing what they are worth. The discount is only worked out when the button is pressed, and by then prices are already written and the screen closes. Show the total discount on the button as soon as the rights load, and keep it current as rights are ticked, unticked or cleared. With no discount, the button keeps its normal text. The figure must equal the total that would be saved. Nothing may be stored before the press. Items that receive no right must count as exactly zero discount, whatever their quantity, rather than upsetting the total or the save.

The screen lets a worker tick card rights and then press one button. Today the only feedback on a tick is whether that button is enabled: the click callback asks getReductionDetail for its size and calls setButtonClickableStyle with true or false. The money involved never appears before the press, so the worker commits to prices without having seen the effect.

The cause is that the arithmetic lives inside updateReductionDetail. That method rebuilds the rows, hands the checked rights out to them, computes a discount per row and calls updateSvcOrderServiceItem in the same pass. There is no way to ask what the discount would be without also writing it. A preview therefore needs the calculation separated from the storing.

One alternative is a small separate estimate for the button, for instance adding up a unit price per ticked right. I reject that because the save does not work that way: it matches rights to rows, and a right that no row can take contributes nothing. Two formulas would drift apart, and a preview that differs from the saved total is worse than none. The preview and the save should run the same code.

So the first half of updateReductionDetail becomes splitCheckedRights, which returns one RowDiscount per row: the row itself, the rights it took and its discount. It writes nothing. updateReductionDetail then walks that list and does the storing. The matching loop in the middle stays as it stands, which keeps the order in which rows claim rights out of the risk.

Take a row with price 100 and quantity 2, and one ticked right for that item. The present lines compute 100 / 2 * (2 - 1) = 50 for the uncovered part, then 100 - 50 = 50 as the discount, and store a price of 50. The new lines reach the same 50 and the same stored price. The difference is that the button already reads its normal text followed by (优惠50元) before anything is written.

If a third right is ticked for that quantity of 2, only two can be claimed. The uncovered part is 100 / 2 * (2 - 2) = 0 and the discount is 100. The third tick leaves the figure at 100, which is the honest answer, because the save would not use that right either. The worker can see that the extra tick buys nothing.

Rows without any right need care. The present lines run the same formula for them, and the comment says the result works out to price minus price. That holds in ordinary cases, but division followed by multiplication in floating point can leave a tiny remainder. A tiny positive remainder would pass the reductionAmount > 0 test and store an order total for a discount that does not exist.

Quantity zero is worse. Assuming the price is a double, as the arithmetic suggests, a row with price 80 and quantity 0 gives 80 / 0 as infinity, times zero as NaN, and the BigDecimal built from the string "NaN" throws NumberFormatException. Today that can only strike on the press. With a preview it would strike as soon as the response is shown with a right already ticked, or on the first tick. I therefore compute the discount only when the row took at least one right and leave it at zero otherwise, which covers both this case and the remainder.

The button logic now exists three times: in the uncheck branch of the checkbox row, in the adapter's click callback and after the response arrives. Adding the label to each copy would be asking for one to be forgotten. refreshSaveButton takes over all of them and sets both the enabled style and the text. The first call, right after the adapter is set up, also covers rights that come back from the server already ticked.

Ticking the clear-all checkbox is the odd case, because there the button is enabled although nothing is selected. The method takes a clearAll flag for this. When it is true I do not consult getReductionDetail at all: clearChecked has just run, so the selection is empty. It also matters that this branch does not touch the adapter today until the rights have loaded. getReductionDetail reads from an adapter that is created only in the response handler, so calling it here could fail on an early tap that currently works.

The normal button text comes from the layout, so I read it once in initVeiw, before initData can start the request, and keep it in saveButtonText. Building the label from that stored text each time prevents suffixes from piling up after several ticks. When the discount is zero the stored text goes back on the button unchanged.

For the amount, the save rounds the sum with MathUtil.round and goes through a string into BigDecimal. I put that into roundAmount and use it in both places, so the preview and the stored order total agree to the last digit. For display only I strip trailing zeros and use toPlainString, so 50.0 reads as 50 and not as 5E+1. The stored JSON keeps the value as it is produced now.

Each preview rebuilds the rows through setServiceItemBeanList. That is necessary at least once, because the grouping for the rights query adds quantities into the same beans, and it is cheap for the handful of items an order probably has. The maintain fragment opens this screen for a result with a bundle, and nothing about that changes. The count it gets back still requires the row's current price to be below origin_price and at least one right on the row.

A test should pin the split down without any view: one right on price 100 and quantity 2 gives 50, three rights on the same row give 100, and a row of quantity 0 with no right gives zero and no exception. On the screen itself, ticking, unticking and clearing should move the label between the amount and the plain text, with no call to updateSvcOrderServiceItem until the press. The order total handed to updateReductionDetail on the service should then match the last amount displayed.

@@ -3,8 +3,9 @@
  * resulting discounts. On start it loads the order's stored service items, filters and groups
  * them, and sends them with the customer's user and address ids to a rights query. The response
  * fills an always-expanded tree of cards, rights and right items held by the adapter. The
- * adapter's checked flags drive both the button state and the discount split. Pressing the button
- * splits the checked rights across the items, writes each item's new price and reduction JSON plus
+ * adapter's checked flags drive the button state and the discount split. The total of that split is
+ * shown on the button as rights are checked or unchecked, and nothing is stored until the button is
+ * pressed. Pressing it writes each item's new price and reduction JSON plus
  * the order-level total, then finishes with RESULT_OK and the count of affected items.
  */
 package com.pridezo.emp.ui.order;
@@ -106,6 +107,10 @@
     List<ClubCardServiceItemBean> serviceItemBeanList;
     public ServiceManager serviceManager;
     /**
+     * The button's text from the layout; refreshSaveButton appends the discount to it.
+     */
+    private String saveButtonText;
+    /**
      * Supplies the work order id, user id and user address id used by the query and the save.
      */
     private EmpSvcWorkOrderPo empSvcWorkOrderPo;
@@ -133,6 +138,8 @@
     private void initVeiw() {
         rly_cbSelect.setOnClickListener(this);
         btnCancleOrder.setOnClickListener(this);
+        // Kept before any discount is shown, so the plain text can always be restored.
+        saveButtonText = btnCancleOrder.getText().toString();
     }
 
     private void initData() {
@@ -181,17 +188,13 @@
                 // checked.
                 if (cbSelect.isChecked()) {
                     cbSelect.setChecked(false);
-                    if (getReductionDetail().size() > 0) {
-                        ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, true);
-                    } else {
-                        ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, false);
-                    }
+                    refreshSaveButton(false);
                 } else {
                     // Checking clears every right item and enables the button, so a save then
                     // writes no card reductions and resets the items' prices.
                     cbSelect.setChecked(true);
                     clearChecked();
-                    ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, true);
+                    refreshSaveButton(true);
 
                 }
                 break;
@@ -203,13 +206,53 @@
         }
     }
 
-    private void updateReductionDetail() {
+    /**
+     * Sets the button's state and text from the current selection. The discount shown is the total
+     * that a save would store right now.
+     *
+     * @param clearAll true right after every right item was unchecked through the checkbox; the
+     *                 button is then enabled without any selection
+     */
+    private void refreshSaveButton(boolean clearAll) {
+        // After clearing there is nothing to look up, and the adapter may not exist yet.
+        boolean hasChecked = !clearAll && getReductionDetail().size() > 0;
+        ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, clearAll || hasChecked);
+
+        double reductionAmount = hasChecked ? sumReductionAmount(splitCheckedRights()) : 0;
+        if (reductionAmount > 0) {
+            // Shows 50.0 as 50.
+            String amount = roundAmount(reductionAmount).stripTrailingZeros().toPlainString();
+            btnCancleOrder.setText(saveButtonText + "(优惠" + amount + "元)");
+        } else {
+            btnCancleOrder.setText(saveButtonText);
+        }
+    }
+
+    private double sumReductionAmount(List<RowDiscount> rowDiscounts) {
+        double reductionAmount = 0;
+        for (RowDiscount rowDiscount : rowDiscounts) {
+            reductionAmount += rowDiscount.reductionAmount;
+        }
+        return reductionAmount;
+    }
+
+    /**
+     * Rounds an order total the same way for the button and for the stored JSON.
+     */
+    private BigDecimal roundAmount(double amount) {
+        return new BigDecimal(MathUtil.round(amount) + "");
+    }
+
+    /**
+     * Splits the checked rights across the rows without storing anything. Each row claims matching
+     * rights up to its own quantity, later rows first; rights that no row can take are left out.
+     */
+    private List<RowDiscount> splitCheckedRights() {
 
         // Rebuilds the rows because groupQuantityReductionDetail added quantities into the same
-        // beans, so the save works on per-row quantities again.
+        // beans, so the split works on per-row quantities again.
         setServiceItemBeanList();
 
-        double reductionAmount = 0;
         // One entry per checked right item, each with quantity 1; entries are removed as rows
         // claim them, so no right is counted for two rows.
         List<ReductionDetailBean> reductionDetailBeanList = getReductionDetail();
@@ -222,12 +265,11 @@
             }
         }
 
-        int modificationServiceItem = 0;
+        List<RowDiscount> rowDiscounts = new ArrayList<>();
         for (ClubCardServiceItemBean clubCardServiceItemBean : serviceItemBeanArrayList1) {
             //一项服务项目的折扣金额
             double reductionAmount1 = 0;
 
-            ReductionBean reductionBean = new ReductionBean();
             List<ReductionDetailBean> reductionDetailBeans = new ArrayList<>();
             for (Iterator<ReductionDetailBean> iterator = reductionDetailBeanList.iterator(); iterator.hasNext(); ) {
                 ReductionDetailBean reductionDetailBean = iterator.next();
@@ -239,22 +281,46 @@
                     iterator.remove();
                 }
             }
-            //未使用保修卡权益部分的价格(未使用的数量x单价)
-            reductionAmount1 = clubCardServiceItemBean.getPrice() / clubCardServiceItemBean.getQuantity() * (clubCardServiceItemBean.getQuantity() - reductionDetailBeans.size());
-
-
-            //保修卡权益优惠金额 = 价格 - 未使用保修卡权益部分的价格
-            reductionAmount1 = clubCardServiceItemBean.getPrice() - reductionAmount1;
-            // Discount is the price share of the units covered by rights; for price 100, quantity
-            // 2 and one right, the uncovered part is 100/2*(2-1)=50, so the discount is 100-50=50.
-            // The string form gives the BigDecimal the double's printed decimal rather than its
-            // exact binary value.
-            reductionBean.setCARD_360_REDUCTION_AMOUNT(new BigDecimal(reductionAmount1 + ""));
-            reductionBean.setCARD_360(reductionDetailBeans);
+            // Only a row that took a right has a discount; any other row stays at exactly zero,
+            // also when its quantity is zero and no unit price can be worked out.
             if (reductionDetailBeans.size() > 0) {
-                // With rights applied, the stored price is the price minus the discount, 50 in the
-                // example above, and the rights are saved as the row's reduction JSON.
-                svcOrderSvcItemService.updateSvcOrderServiceItem(clubCardServiceItemBean.getId(), clubCardServiceItemBean.getPrice() - reductionAmount1, JsonUtils.toJson(reductionBean));
+                //未使用保修卡权益部分的价格(未使用的数量x单价)
+                double unusedAmount = clubCardServiceItemBean.getPrice() / clubCardServiceItemBean.getQuantity() * (clubCardServiceItemBean.getQuantity() - reductionDetailBeans.size());
+
+                //保修卡权益优惠金额 = 价格 - 未使用保修卡权益部分的价格
+                // Discount is the price share of the units covered by rights; for price 100,
+                // quantity 2 and one right, the uncovered part is 100/2*(2-1)=50, so the discount
+                // is 100-50=50.
+                reductionAmount1 = clubCardServiceItemBean.getPrice() - unusedAmount;
+            }
+            rowDiscounts.add(new RowDiscount(clubCardServiceItemBean, reductionDetailBeans, reductionAmount1));
+        }
+
+        return rowDiscounts;
+    }
+
+    /**
+     * Stores the split of the checked rights, row by row and as the order's total, then closes the
+     * screen.
+     */
+    private void updateReductionDetail() {
+
+        List<RowDiscount> rowDiscounts = splitCheckedRights();
+
+        int modificationServiceItem = 0;
+        for (RowDiscount rowDiscount : rowDiscounts) {
+            ClubCardServiceItemBean clubCardServiceItemBean = rowDiscount.serviceItemBean;
+            List<ReductionDetailBean> reductionDetailBeans = rowDiscount.reductionDetailBeans;
+
+            if (reductionDetailBeans.size() > 0) {
+                ReductionBean reductionBean = new ReductionBean();
+                // The string form gives the BigDecimal the double's printed decimal rather than its
+                // exact binary value.
+                reductionBean.setCARD_360_REDUCTION_AMOUNT(new BigDecimal(rowDiscount.reductionAmount + ""));
+                reductionBean.setCARD_360(reductionDetailBeans);
+                // With rights applied, the stored price is the price minus the discount, and the
+                // rights are saved as the row's reduction JSON.
+                svcOrderSvcItemService.updateSvcOrderServiceItem(clubCardServiceItemBean.getId(), clubCardServiceItemBean.getPrice() - rowDiscount.reductionAmount, JsonUtils.toJson(reductionBean));
             } else {
 
                 // With no rights applied, the row's reduction JSON is cleared, and the price goes
@@ -273,10 +339,6 @@
                     svcOrderSvcItemService.updateSvcOrderServiceItem(clubCardServiceItemBean.getId(), clubCardServiceItemBean.getCur_price(), "");
                 }
             }
-            // For rows without rights the discount works out to price minus price, so only rows
-            // with rights add to the total.
-            reductionAmount += reductionAmount1;
-
 
             // Counts rows that got at least one right and whose current price is below
             // origin_price, the price after any card discount stored before this screen opened.
@@ -288,8 +350,9 @@
 
         // A positive total is rounded and saved under CARD_360 as the order's reduction JSON;
         // otherwise the order's reduction JSON is cleared with an empty string.
+        double reductionAmount = sumReductionAmount(rowDiscounts);
         if (reductionAmount > 0) {
-            BigDecimal reductionAmountB = new BigDecimal(MathUtil.round(reductionAmount) + "");
+            BigDecimal reductionAmountB = roundAmount(reductionAmount);
             PayOrderBean reductionBean = new PayOrderBean();
             PayOrderDetailBean reductionDetailBean = new PayOrderDetailBean();
 
@@ -522,20 +585,13 @@
                     @Override
                     public void ClickListener() {
                         // Rechecks the selection after each item click to enable or disable the
-                        // button.
-                        if (getReductionDetail().size() > 0) {
-                            ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, true);
-                        } else {
-                            ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, false);
-                        }
+                        // button and to show the new discount on it.
+                        refreshSaveButton(false);
                     }
                 });
-                // Sets the first button state from the checked flags that arrived in the response.
-                if (getReductionDetail().size() > 0) {
-                    ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, true);
-                } else {
-                    ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, false);
-                }
+                // Sets the first button state and discount from the checked flags that arrived in
+                // the response.
+                refreshSaveButton(false);
             } else {
                 // An empty card list shows the message instead of the tree and hides the button
                 // bar.
@@ -594,4 +650,26 @@
         // above.
         return R.layout.activity_club_card;
     }
+
+    /**
+     * What one service item row gets from the checked rights. The button's preview and the save
+     * both work from these.
+     */
+    private static class RowDiscount {
+        final ClubCardServiceItemBean serviceItemBean;
+        /**
+         * Rights this row claimed; empty when it got none.
+         */
+        final List<ReductionDetailBean> reductionDetailBeans;
+        /**
+         * Unrounded discount of the whole row; zero when it got no right.
+         */
+        final double reductionAmount;
+
+        RowDiscount(ClubCardServiceItemBean serviceItemBean, List<ReductionDetailBean> reductionDetailBeans, double reductionAmount) {
+            this.serviceItemBean = serviceItemBean;
+            this.reductionDetailBeans = reductionDetailBeans;
+            this.reductionAmount = reductionAmount;
+        }
+    }
 }
